An open menu takes the keyboard of the whole application. While a menu is in use in one window, keys typed in another window are handed to it first, so they can move its selection or vanish instead of reaching the field with the focus. Nothing ends this if the menu is hidden or its window is disposed without the menu being closed.

A menu should take only keys typed in its own window, should close when that window stops being the active one, and should let go of mouse and keyboard once it leaves the screen. Starting the grab twice must never deliver a key twice.

The class comment promises that a menu in use grabs the mouse and the keyboard of its window. The mouse half may well keep that promise, since the provider is looked up from this container through TrackingUtils. The keyboard half does not: addMenuGrab registers _keyGrab with the current KeyboardFocusManager, and a dispatcher registered there sees the key events of every window of the application, whichever one has the focus.

The dispatcher does nothing to narrow that down. Its dispatchKeyEvent passes whatever arrives to processGrabbedKeyEvent and returns e.isConsumed(). A menu open in one frame therefore treats a key typed in another frame as its own, and if it consumes the key, the component the user is typing into never receives it.

Take two frames, A and B, with a popup menu open in A and the focus in a text field in B. The user presses Down in B. Today the dispatcher calls processGrabbedKeyEvent, the selection in A's menu probably moves, the event comes back consumed, the dispatcher returns true and B's field gets nothing. With the new check, the window found for the event is B, the grabbed window is A, the dispatcher returns false at once and the key goes on to B's field untouched.

The second weakness is lifetime. The dispatcher goes away only when somebody calls removeMenuGrab. If the frame that holds an open menu is disposed, or a panel around it is hidden, nothing in the grab code notices, and the focus manager keeps a reference to a menu that is no longer on screen and keeps feeding it keys. LWMenuBar and LWPopupMenu both call addMenuGrab, so the remedy belongs in this base class, where both get it.

There is a smaller flaw in the guard of addMenuGrab. It returns early only when _grabProvider is not null. If no provider is found, the field stays null, a second call registers _keyGrab again, and the focus manager then calls it twice for every key that is not consumed the first time. One removeMenuGrab takes away only one registration. The state of the keyboard grab needs its own flag, _isGrabbing, instead of being inferred from the mouse provider. I still want a second call to look for a provider if the first found none, as it does today, so the two halves become separate conditions.

Comparing plain windows is not enough. A popup may be shown in a small Window of its own, owned by the frame, while the focus stays in the frame. Comparing the two directly would then reject exactly the keys the menu must have. So I resolve both sides, the menu and the component of the event, to the nearest Frame or Dialog by walking up the parents to a Window and then up the owners. A Dialog stops the walk, so a menu in a dialog does not take keys typed in the frame that owns it.

That same choice is right for closing. AWT sends WINDOW_DEACTIVATED to frames and dialogs only, and a frame stays active while a plain window it owns has the focus. Listening on the resolved window means the menu's own popup window does not close it, while switching to another frame or another application does. Listening for lost focus instead would be too eager for that reason.

On deactivation I call dismissMenu rather than only releasing the grab. A menu that is still drawn but no longer reacts to the keyboard would be worse than a closed one, and dismissMenu is the hook each subclass already supplies for closing. I expect it to lead to removeMenuGrab in both subclasses, which still has to be checked; the listener does not force it.

Several menus can hold a grab on one window at once, for instance a bar and the popup below it. Closing one may close another during the same window event, and AWT may still call the listener that has just been removed. The listener therefore checks _isGrabbing before it calls dismissMenu, so a menu that has already let go is not closed a second time.

For leaving the screen I use a HierarchyListener that exists only during the grab. It reacts to SHOWING_CHANGED when isShowing() is false, which covers removal from the window, disposal and a hidden ancestor in one place. Overriding removeNotify would miss the hidden ancestor. Here I only release the grab and do not call dismissMenu: a subclass probably hides or removes its popup while closing, and calling back into dismissMenu from there could run it inside itself.

The same listener keeps the grabbed window right. If a menu starts its grab before it is placed in a window, the window found at that moment is null and no key is taken. Once it is placed, the hierarchy event makes the listener look the window up again and move the activation listener to it. That is why setting the window is one small method that detaches from the old window before attaching to the new one.

For callers, the signatures of addMenuGrab and removeMenuGrab stay as they are, and so does the call to processGrabbedKeyEvent, which LWMenuBar overrides. Keys from the menu's own window take the same path as now and return the same e.isConsumed(). Calling removeMenuGrab without a grab remains harmless, because it now returns before touching the focus manager. What callers will notice is the closing on deactivation, the release when the menu disappears, and a menu in an inactive window no longer receiving keys typed elsewhere.

A test can use a small subclass that counts its calls to processGrabbedKeyEvent and dismissMenu. With two frames it should pin down that a key sent to the second frame leaves the count at 0 and reaches its component, while a key sent to the first gives 1. A key from a plain Window owned by the first frame should count as well, and one from a Dialog owned by it should not.

For the lifetime, the test should deactivate the first frame and expect dismissMenu once, then hide the menu's parent in a fresh case and expect later keys to leave the count alone. Calling addMenuGrab twice where no provider is found and sending one key that is not consumed gives a count of 2 under the present guard and should give 1. After a single removeMenuGrab the next key should add nothing.

@@ -3,12 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import oracle.ewt.event.tracking.MouseGrabProvider;
 import oracle.ewt.event.tracking.TrackingUtils;
@@ -18,7 +25,9 @@
  * The base of menu bars and popup menus: a container of menu items, laid
  * out in a content container, of which at most one is selected.  While a
  * menu is in use it grabs the mouse and the keyboard of its window, so that
- * a press elsewhere closes it and the arrow keys move through it.
+ * a press elsewhere closes it and the arrow keys move through it.  Keys
+ * typed in other windows are left alone, and the menu closes when its
+ * window stops being the active one.
  */
 public abstract class BaseMIContainer extends LWContainer
 {
@@ -90,21 +99,31 @@
 
   /**
    * Starts routing the presses and releases of the mouse anywhere in the
-   * window, and the keys typed, to this container.
+   * window, and the keys typed in that window, to this container.  While
+   * this lasts, the menu is closed when the window is deactivated.
    */
   protected void addMenuGrab()
   {
-    if (_grabProvider != null)
-      return;
-    _grabProvider = TrackingUtils.getMouseGrabProvider(this);
-    if (_grabProvider != null)
-      _grabProvider.addMouseGrab(_mouseGrab);
+    if (_grabProvider == null)
+    {
+      _grabProvider = TrackingUtils.getMouseGrabProvider(this);
+      if (_grabProvider != null)
+        _grabProvider.addMouseGrab(_mouseGrab);
+    }
+
+    // the keyboard is grabbed once, even if there is no mouse provider
+    if (_isGrabbing)
+      return;
+    _isGrabbing = true;
     KeyboardFocusManager.getCurrentKeyboardFocusManager()
       .addKeyEventDispatcher(_keyGrab);
-  }
-
-  /**
-   * Stops the routing started by addMenuGrab.
+    addHierarchyListener(_placeWatch);
+    _setGrabWindow(_findGrabWindow(this));
+  }
+
+  /**
+   * Stops the routing started by addMenuGrab.  Called as well when this
+   * container leaves the screen while the routing is on.
    */
   protected void removeMenuGrab()
   {
@@ -113,8 +132,14 @@
       _grabProvider.removeMouseGrab(_mouseGrab);
       _grabProvider = null;
     }
+
+    if (!_isGrabbing)
+      return;
+    _isGrabbing = false;
     KeyboardFocusManager.getCurrentKeyboardFocusManager()
       .removeKeyEventDispatcher(_keyGrab);
+    removeHierarchyListener(_placeWatch);
+    _setGrabWindow(null);
   }
 
   /**
@@ -125,7 +150,8 @@
   }
 
   /**
-   * A key typed while the menu grabs the keyboard: the selected item has it
+   * A key typed in the window of this menu while the menu grabs the
+   * keyboard: the selected item has it
    * first, then this container moves the selection.
    */
   protected void processGrabbedKeyEvent(KeyEvent e)
@@ -201,9 +227,55 @@
     }
   }
 
+  /**
+   * True if the key was typed in the window whose keyboard is grabbed.
+   */
+  private boolean _isGrabbedKey(KeyEvent e)
+  {
+    return (_grabWindow != null) &&
+           (_findGrabWindow(e.getComponent()) == _grabWindow);
+  }
+
+  /**
+   * Changes the window whose keyboard is grabbed, and whose activation is
+   * watched; null for none.
+   */
+  private void _setGrabWindow(Window window)
+  {
+    if (_grabWindow == window)
+      return;
+    if (_grabWindow != null)
+      _grabWindow.removeWindowListener(_activationWatch);
+    _grabWindow = window;
+    if (_grabWindow != null)
+      _grabWindow.addWindowListener(_activationWatch);
+  }
+
+  /**
+   * The frame or dialog the component belongs to, or null if it is in no
+   * window.  A plain window, such as one that shows a popup, counts as part
+   * of the frame or dialog that owns it: only those are ever activated.
+   */
+  private static Window _findGrabWindow(Component comp)
+  {
+    Component c = comp;
+    while ((c != null) && !(c instanceof Window))
+      c = c.getParent();
+
+    Window window = (Window) c;
+    while ((window != null) &&
+           !(window instanceof Frame) &&
+           !(window instanceof Dialog) &&
+           (window.getOwner() != null))
+      window = window.getOwner();
+    return window;
+  }
+
   private final LWContainer _content;
   private LWMenuItem _selectedItem;
   private MouseGrabProvider _grabProvider;
+  private boolean _isGrabbing;
+  private Window _grabWindow;
 
   private final MouseAdapter _mouseGrab = new MouseAdapter()
   {
@@ -222,8 +294,36 @@
   {
     public boolean dispatchKeyEvent(KeyEvent e)
     {
+      // the focus manager hands over the keys of every window
+      if (!_isGrabbedKey(e))
+        return false;
       processGrabbedKeyEvent(e);
       return e.isConsumed();
     }
   };
+
+  private final WindowAdapter _activationWatch = new WindowAdapter()
+  {
+    public void windowDeactivated(WindowEvent e)
+    {
+      // closing another menu of the window may have closed this one already
+      if (_isGrabbing)
+        dismissMenu();
+    }
+  };
+
+  private final HierarchyListener _placeWatch = new HierarchyListener()
+  {
+    public void hierarchyChanged(HierarchyEvent e)
+    {
+      if (!_isGrabbing)
+        return;
+      boolean showingChanged =
+        (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && !isShowing())
+        removeMenuGrab();
+      else
+        _setGrabWindow(_findGrabWindow(BaseMIContainer.this));
+    }
+  };
 }
